The keyboard settings tests cover only the happy path. They check that one tap flips each check box and that one language tap saves and closes the dialog. Several behaviours the screen must keep are untested. A second tap should write each flag back to its default. A chosen voice-typing language should still be shown when the screen is opened again, and a later choice should replace it. Closing the language dialog without choosing should change nothing. Each of these breaks silently for users, so each needs its own test.

The box test builds the screen and walks a table of rows. Each row holds a box id, the preference key the box writes, and the value the box shows before anything is saved. For each row it checks the shown value, clicks once, and reads the preference back with the default as the fallback. Because of that fallback, the assertion passes only if the click really wrote the flipped value. It then starts a second activity and checks that every box comes back flipped. The table is a local variable of that one test, so no other test can walk the same boxes without copying it.

That test proves that a click can move a flag away from its default. It does not prove a click can move it back. A screen that writes a fixed value whenever a box is ticked, or only writes on the first change, would pass. Users toggle these boxes both ways, so the return trip needs its own check. I am moving the table to a static field, BOXES, so a second test can reuse it. Its comment about key preview being the only box that is off by default moves with it.

The new toggle test clicks each box twice. It checks that the box shows its default again, then reads the preference with the flipped value as the fallback. With that fallback, the check passes only if the second click wrote the default back. Take prefKeyPreview, which starts false. The first click stores true. If the second click wrote nothing, getBoolean would return the stored true and the assertion expecting false would fail. Only a real write of false passes. Reading with the default as the fallback, as the first test does, would prove nothing here, because a missing key would give the expected value anyway. The test also builds a fresh activity and checks that every box is back at its default.

On the dialog side, the existing test opens the dialog by clicking ll_select_voice_typing, checks isShowing, and finds rv_language_code. It checks that the adapter count equals LanguageHelper.languages.length. Then it measures and lays out the list at 800 by 1600 px, because a RecyclerView has no view holders before a layout pass. Finally it takes the langName of the holder at position 1. Every new dialog test needs those same steps, and copying the measure and layout lines three times invites drift. So I am moving the open, show check and layout into a helper that returns the laid-out list, and the holder lookup into a second helper taking a position.

The existing test keeps every assertion: isShowing moves into the helper, and the item count, row text, saved code, saved name, shown name and closed dialog stay in the test. Layout now happens before the item count check. That does not matter, because getItemCount reads the adapter, not the laid-out views.

The layout comment said 1600 px is enough for position 1. The new tests also tap position 0, which is above it and so is laid out too. I am updating the comment to name both positions.

The first new dialog test taps position 1, then starts a fresh activity and expects its countryName to show languages[1][1]. The existing test only checks countryName on the same screen that handled the tap. That could be set directly by the click handler without the screen ever reading the saved name at start. The activity probably fills countryName from MyApp.languageNameKey when it is created, but nothing pins that down today. The test then opens the dialog on the new screen and taps position 0. It expects both saved keys to hold languages[0][0] and languages[0][1] and the shown name to follow. This covers replacing an earlier choice rather than only making the first one. Position 0 works as the second choice because the existing test already relies on the array having at least two entries.

The second new dialog test covers leaving without a choice. I do not know what MyApp.getPreference returns when nothing is saved, and the test should not guess. So it records the code, the name and the shown text before opening the dialog, as plain objects. It then opens the list and closes the dialog with dismiss, the way a back press or an outside tap would. It checks that the dialog is gone and all three values are unchanged. languageDialog must be a Dialog, since the file already calls findViewById and isShowing on it, so dismiss is available without a new import.

The toggle test relies on Robolectric giving each test method fresh application preferences, and the toggle and language tests rely on starts within one test sharing them. The existing test already relies on that when its second start reads what the first saved, so that is safe. None of the original checks is dropped or loosened. The getBoolean fallbacks and the position 1 lookup stay as they were.

The header comment describes exactly two tests, the first flipping boxes and the second tapping the second language. That becomes false with five tests, so I am rewriting it. It will say the box tests flip each box once and twice and read back on a fresh screen. It will say the dialog tests check the saved code and name, the shown name, the closed dialog and a fresh screen, and that closing without a tap saves nothing. Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyboard settings screen: five check boxes that each write a boolean to default shared
- * preferences, and the voice-typing language dialog. The first test flips each box and then builds
- * a fresh screen to prove the values are read back. The second lays out the dialog's list, taps
- * the second language, and checks the saved code and name, the shown name and the closed dialog.
+ * preferences, and the voice-typing language dialog. The box tests flip each box once and twice and
+ * build a fresh screen to prove the values are read back. The dialog tests lay out its list, tap a
+ * language and check the saved code and name, the shown name, the closed dialog and a fresh screen,
+ * and prove that closing the dialog without a tap saves nothing.
  */
 package com.zendavik.ini_sinhala_sinhalakeyboard.ini_activity;
 
@@ -38,17 +39,36 @@
         return Robolectric.buildActivity(SettingKeyboard.class).setup().get();
     }
 
+    // Each row holds the box id, the preference key it writes, and the value it shows before
+    // anything is saved. Key preview is the only one off by default.
+    private static final Object[][] BOXES = {
+            {R.id.cb_auto_completion, "prefAutoComplate", true}, {R.id.cb_vibrate, "prefVibrate", true},
+            {R.id.cb_sound, "prefSound", true}, {R.id.cb_prediction, "prefPrediction", true},
+            {R.id.cb_key_preview, "prefKeyPreview", false}};
+
+    /** Opens the language dialog, checks it is showing and lays out its list so rows exist. */
+    private RecyclerView openLanguageList(SettingKeyboard settings) {
+        settings.findViewById(R.id.ll_select_voice_typing).performClick();
+        assertTrue(settings.languageDialog.isShowing());
+        RecyclerView list = settings.languageDialog.findViewById(R.id.rv_language_code);
+        // The RecyclerView creates view holders only after a measure and layout pass. 1600 px is
+        // tall enough to lay out positions 0 and 1.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1600);
+        return list;
+    }
+
+    /** The name view of the row at position, which must already be laid out. */
+    private TextView languageRow(RecyclerView list, int position) {
+        return ((LanguageAdapter.LanguageViewHolder) list.findViewHolderForAdapterPosition(position)).langName;
+    }
+
     @Test
     public void eachCheckboxSavesItsFlagAndIsRestored() {
         SettingKeyboard settings = start();
-        // Each row holds the box id, the preference key it writes, and the value it shows before
-        // anything is saved. Key preview is the only one off by default.
-        Object[][] boxes = {
-                {R.id.cb_auto_completion, "prefAutoComplate", true}, {R.id.cb_vibrate, "prefVibrate", true},
-                {R.id.cb_sound, "prefSound", true}, {R.id.cb_prediction, "prefPrediction", true},
-                {R.id.cb_key_preview, "prefKeyPreview", false}};
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        for (Object[] box : boxes) {
+        for (Object[] box : BOXES) {
             CheckBox checkBox = settings.findViewById((Integer) box[0]);
             boolean unset = (Boolean) box[2];
             assertEquals(box[1].toString(), unset, checkBox.isChecked());
@@ -58,7 +78,7 @@
             assertEquals(box[1].toString(), !unset, prefs.getBoolean(box[1].toString(), unset));
         }
         SettingKeyboard again = start();
-        for (Object[] box : boxes) {
+        for (Object[] box : BOXES) {
             // Every box must now come back flipped from its default.
             assertEquals(!(Boolean) box[2], ((CheckBox) again.findViewById((Integer) box[0])).isChecked());
         }
@@ -67,17 +87,9 @@
     @Test
     public void languageDialogListsTheLanguagesAndATapSavesOne() {
         SettingKeyboard settings = start();
-        settings.findViewById(R.id.ll_select_voice_typing).performClick();
-        assertTrue(settings.languageDialog.isShowing());
-        RecyclerView list = settings.languageDialog.findViewById(R.id.rv_language_code);
+        RecyclerView list = openLanguageList(settings);
         assertEquals(LanguageHelper.languages.length, list.getAdapter().getItemCount());
-
-        // The RecyclerView creates view holders only after a measure and layout pass. 1600 px is
-        // tall enough to lay out position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
-        TextView row = ((LanguageAdapter.LanguageViewHolder) list.findViewHolderForAdapterPosition(1)).langName;
+        TextView row = languageRow(list, 1);
         // Each languages row holds the code at index 0 and the shown name at index 1.
         assertEquals(LanguageHelper.languages[1][1], row.getText().toString());
         row.performClick();
@@ -89,4 +101,52 @@
         assertEquals(LanguageHelper.languages[1][1], settings.countryName.getText().toString());
         assertFalse(settings.languageDialog.isShowing());
     }
+
+    @Test
+    public void tappingABoxTwiceRestoresItsDefault() {
+        SettingKeyboard settings = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        for (Object[] box : BOXES) {
+            CheckBox checkBox = settings.findViewById((Integer) box[0]);
+            boolean unset = (Boolean) box[2];
+            checkBox.performClick();
+            checkBox.performClick();
+            assertEquals(box[1].toString(), unset, checkBox.isChecked());
+            // The fallback is the flipped value, so the check passes only if the second click wrote
+            // the default back.
+            assertEquals(box[1].toString(), unset, prefs.getBoolean(box[1].toString(), !unset));
+        }
+        SettingKeyboard again = start();
+        for (Object[] box : BOXES) {
+            assertEquals((Boolean) box[2], ((CheckBox) again.findViewById((Integer) box[0])).isChecked());
+        }
+    }
+
+    @Test
+    public void theChosenLanguageIsShownOnANewScreenAndCanBeReplaced() {
+        languageRow(openLanguageList(start()), 1).performClick();
+        SettingKeyboard again = start();
+        assertEquals(LanguageHelper.languages[1][1], again.countryName.getText().toString());
+
+        languageRow(openLanguageList(again), 0).performClick();
+        assertEquals(LanguageHelper.languages[0][0], MyApp.getPreference(MyApp.languageCodeKey));
+        assertEquals(LanguageHelper.languages[0][1], MyApp.getPreference(MyApp.languageNameKey));
+        assertEquals(LanguageHelper.languages[0][1], again.countryName.getText().toString());
+        assertFalse(again.languageDialog.isShowing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutATapSavesNothing() {
+        SettingKeyboard settings = start();
+        Object codeBefore = MyApp.getPreference(MyApp.languageCodeKey);
+        Object nameBefore = MyApp.getPreference(MyApp.languageNameKey);
+        String shownBefore = settings.countryName.getText().toString();
+        openLanguageList(settings);
+        settings.languageDialog.dismiss();
+
+        assertFalse(settings.languageDialog.isShowing());
+        assertEquals(codeBefore, MyApp.getPreference(MyApp.languageCodeKey));
+        assertEquals(nameBefore, MyApp.getPreference(MyApp.languageNameKey));
+        assertEquals(shownBefore, settings.countryName.getText().toString());
+    }
 }
